When writing the welcome session to a scanned tag fails, the caller only learns "false". It cannot tell whether the tag isn't NDEF, the scan carried zero or several messages, the user is signed out, the profile or equipment tag data hasn't been stored yet, or the tag I/O failed. It therefore can't show a useful message or suggest a fix.

A scan whose messages are not all NDEF messages should also fail the same way, instead of throwing ClassCastException on the background thread. So should a scan whose Context has already been collected.

Existing callers that only want the boolean must keep working unchanged.

Today the task collapses every outcome into one Boolean. `writeTag` first casts each Parcelable in `messages` to `NdefMessage`. It then returns false unless there is exactly one message, and returns false again when `Ndef.get(tag)` yields null. `writeWelcomeMessage` returns false when any of four preconditions fails: an empty token, no profile, no tag object, or no tags-by-id map. It also returns false after printing the stack trace of an `IOException` or `FormatException`. `deliverResult` forwards only that boolean to `WriteCallback.onWriteResult`. Eight different causes end up looking identical on the main thread.

Two paths do not even reach false. The cast loop is unguarded, and its own comment says so: any element that is not an `NdefMessage` throws `ClassCastException` inside `doInBackground`, which is fatal for an AsyncTask. The Context is held in a `WeakReference`, and the comment above it stresses that it is read once on the background thread. Yet `contextRef.get()` is passed straight into `writeWelcomeMessage`. If the activity is already gone, `AccountHelper.getAuthToken` and the storage singletons receive null, which probably ends in a NullPointerException rather than a clean failure.

The feature I want is a failure reason that travels with the false result. I will add a public nested enum, `FailureReason`, with one constant per distinct cause. `INVALID_MESSAGE` covers a non-NDEF Parcelable, `WRONG_MESSAGE_COUNT` covers anything other than one message, and `NOT_NDEF` covers a null `Ndef`. `CONTEXT_UNAVAILABLE` covers a collected Context. `MISSING_ACCOUNT_TOKEN`, `MISSING_USER_PROFILE` and `MISSING_EQUIPMENT_TAGS` cover the stored-data preconditions. `TAG_IO_ERROR` and `MESSAGE_FORMAT_ERROR` cover the two caught exceptions. The reason is kept in a field on the task, set on the background thread right before a false return, and read in `deliverResult` on the main thread.

The first question is how to deliver it without breaking anyone. `ScanActivity` implements `WriteCallback` and overrides `onWriteResult(boolean)`. Adding a second abstract method to that interface would stop it compiling, and I can't rely on default interface methods on every Android toolchain this project might use. So I'm leaving `WriteCallback` exactly as it is. I'll add `DetailedWriteCallback`, which extends it with `onWriteFailed(FailureReason)`. `deliverResult` still calls `onWriteResult(success)` first, as today. Only when the result is false and the callback is an instance of the richer interface does it also call `onWriteFailed`. A plain `WriteCallback`, like the one the scan activity passes today, sees precisely the calls it sees now.

An alternative the code itself suggests is to change the AsyncTask result type from Boolean to the enum, with null meaning success. That would change the signatures of the protected `writeTag` and `deliverResult`, which subclasses may override. It would also force every caller to translate back to a boolean. Another option is a getter only. That is useful, and I'm adding `getFailureReason()` for callers that keep a reference to the task, as the scan activity does with `nfcTask`. Polling after the callback is clumsy as the only channel, though, so the getter is a complement and not a replacement.

To keep each false return a single statement, I'll add a small private helper, `fail(FailureReason)`, that stores the reason and returns false. The false returns in `writeTag` and the precondition check become `return fail(...)`. The catch blocks assign the field directly, since they still fall through to the existing `return false` at the end of the method. That keeps the try/catch shape, and its comment only needs to mention that the reason is recorded.

`writeTag` gets reorganised rather than patched. The cast loop now checks `instanceof NdefMessage` before casting and returns `INVALID_MESSAGE` on the first mismatch, so the old comment about `ClassCastException` becomes false and is replaced. The loop still runs before the count check. A two-element array with one foreign Parcelable therefore reports `INVALID_MESSAGE`, not `WRONG_MESSAGE_COUNT`. That is the same order in which the present code would have crashed before ever looking at the count. The nested `if (messages.length == 1)` with its `success` variable turns into an early return on `messages.length != 1`, which reads the same condition the other way round. The `Ndef.get(tag)` check stays where it is. After it, the Context is dereferenced once into a local and checked for null before `writeWelcomeMessage` is called. I'm placing that check after the NDEF check so that a wrong tag is still reported as a wrong tag even when the screen has also gone away.

The precondition in `writeWelcomeMessage` is split into three ifs. The token, profile and tags are still fetched up front in the same order as now, so no storage access is added or skipped. The token check comes first, then `u == null`, then the combined `tagsObj == null || tagsObj.getTagsById() == null`, which maps to `MISSING_EQUIPMENT_TAGS`. Those two tag conditions stay together because both mean the equipment data hasn't been synced. The `||` short-circuit still protects the `getTagsById()` call. Each case still returns false before any tag I/O, so the comment above keeps its meaning and only gains a word about the reason.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in the former is visible in the latter. However, `getFailureReason()` may be called from any thread at any time, so I'm marking the field `volatile`. `writeTag` also clears it at the start, so the getter never reports a stale reason from an earlier run. Strictly an AsyncTask runs only once, but `writeTag` is protected, and a subclass could call it directly.

Some edge cases need thought. A true result always leaves the reason null, and `onWriteFailed` is never called for it. A cancelled task notifies neither `onWriteResult` nor `onWriteFailed`, because both sit inside the existing `!isCancelled() && callback != null` block. A null callback still notifies nothing. RuntimeExceptions from `NfcTagHandler` or from the profile getters, such as a null gender, are still not caught. They behave as today, and I'm deliberately not widening the catch, because that would hide genuine bugs behind a generic reason. With a null `messages` array, `messages.length` still throws as before. The result Boolean is always non-null, since every path returns a primitive, so the `!success` unboxing in `deliverResult` is safe.

What a caller notices is narrow. Scans containing non-NDEF Parcelables, and scans whose Context has been collected, now end in `onWriteResult(false)` instead of crashing the process. Callers that implement the new interface additionally receive a reason. Everything else, including the order of notifications, the true result, and the behaviour of `ScanActivity` as it stands, is unchanged.

Here is a concrete example. Take a scan with two NDEF messages on an NDEF tag. Today `cpMessages` holds both, `messages.length == 1` is false, `success` stays false, and the callback receives false with no further detail. With the change, the loop passes both messages, the `!= 1` check returns `fail(WRONG_MESSAGE_COUNT)`, the callback receives `onWriteResult(false)`, and a detailed callback also receives `onWriteFailed(WRONG_MESSAGE_COUNT)`. Now take a single message on an NDEF tag where the user has no stored profile. Today the precondition returns false silently. After the change, the token check passes, `u == null` returns `fail(MISSING_USER_PROFILE)`, and the tag is never touched, exactly as before.

A second example covers the crash path. Take a one-element array holding a Parcelable that is not an `NdefMessage`. Today the cast throws `ClassCastException` on the worker thread, and no callback runs. After the change, the `instanceof` test fails, `writeTag` returns false with `INVALID_MESSAGE`, and `onPostExecute` delivers it normally.

Tests should pin several things down. Each reason should be produced by its own input: a non-NDEF Parcelable, zero messages, two messages, a tag without NDEF, a cleared WeakReference, an empty token, a null profile, null tags, null tags-by-id, and IOException and FormatException raised from the handler. A plain `WriteCallback` should receive only `onWriteResult`. A detailed callback should receive `onWriteFailed` only on false, and only after `onWriteResult`. A cancelled task should notify neither. The getter should return null after success. One last check: the invalid-message case must take precedence over the message count when both apply.

@@ -46,6 +46,11 @@
 	private WeakReference<Context> contextRef;
 	private Parcelable[] messages;
 	private Tag tag;
+	/**
+	 * Why the current run returned false, or null after a success. Written on the background thread
+	 * just before a false result and read afterwards on the main thread or through the getter.
+	 */
+	private volatile FailureReason failureReason;
 	
 	public NfcWelcomeWriter(Context context, Tag tag, Parcelable[] messages, WriteCallback callback) {
         this.tag = tag;
@@ -65,38 +70,52 @@
 	}
 	
 	protected Boolean writeTag(Void... params) {
-		// Every element must be an NdefMessage because each is cast directly; any other Parcelable
-		// throws ClassCastException on the background thread.
+		failureReason = null;
+		// Every element must be an NdefMessage; the first one that is not ends the run with
+		// INVALID_MESSAGE instead of a ClassCastException on the background thread.
 		NdefMessage[] cpMessages = new NdefMessage[messages.length];
 		for (int i = 0; i < messages.length; i++) {
+			if (!(messages[i] instanceof NdefMessage))
+				return fail(FailureReason.INVALID_MESSAGE);
 			cpMessages[i] = (NdefMessage) messages[i];
 		}
 
-		Boolean success = false;
 		// Only the single-message case is handled; with zero or several messages the tag is never
 		// touched and false is returned.
-		if (messages.length == 1) {
-			Ndef ndef = Ndef.get(tag);
-			if (ndef == null) {
-				// no NDEF tag
-				return false;
-			}
-			
-			// NDEF tag
-			success = writeWelcomeMessage(contextRef.get(), ndef, cpMessages);
-		}
-		
-		return success;
+		if (messages.length != 1)
+			return fail(FailureReason.WRONG_MESSAGE_COUNT);
+
+		Ndef ndef = Ndef.get(tag);
+		if (ndef == null) {
+			// no NDEF tag
+			return fail(FailureReason.NOT_NDEF);
+		}
+
+		// NDEF tag; the Context may already have been collected while the task was pending
+		Context context = contextRef.get();
+		if (context == null)
+			return fail(FailureReason.CONTEXT_UNAVAILABLE);
+
+		return writeWelcomeMessage(context, ndef, cpMessages);
+	}
+
+	private boolean fail(FailureReason reason) {
+		failureReason = reason;
+		return false;
 	}
 	
 	private boolean writeWelcomeMessage(Context context, Ndef ndef, NdefMessage[] ndefMessages) {
 		String accessToken = AccountHelper.getAuthToken(context, AccountHelper.getAccount(context));
 		TGUserProfile u = UserProfileStorage.getInstance(context).getUserProfile();
 		TGEquipmentTags tagsObj = EquipmentStorage.getInstance(context).getTags();
-		// An empty token, a missing profile or missing tag data ends with false before any tag I/O
-		// takes place.
-		if (TextUtils.isEmpty(accessToken) || u==null || tagsObj==null || tagsObj.getTagsById()==null)
-			return false;
+		// An empty token, a missing profile or missing tag data ends with false, and its own
+		// reason, before any tag I/O takes place.
+		if (TextUtils.isEmpty(accessToken))
+			return fail(FailureReason.MISSING_ACCOUNT_TOKEN);
+		if (u == null)
+			return fail(FailureReason.MISSING_USER_PROFILE);
+		if (tagsObj == null || tagsObj.getTagsById() == null)
+			return fail(FailureReason.MISSING_EQUIPMENT_TAGS);
 		
 		try {
 			// The welcome text goes to NfcTagHandler together with the session built below. That
@@ -130,11 +149,13 @@
 			return true;
 			
 		} catch (IOException e) {
-			// Only IOException and FormatException are caught; after the stack trace is printed,
-			// both fall through to the false return at the end.
+			// Only IOException and FormatException are caught; after the stack trace is printed and
+			// the reason recorded, both fall through to the false return at the end.
 			e.printStackTrace();
+			failureReason = FailureReason.TAG_IO_ERROR;
 		} catch (FormatException e) {
 			e.printStackTrace();
+			failureReason = FailureReason.MESSAGE_FORMAT_ERROR;
 		}
 		
 		return false;
@@ -147,6 +168,10 @@
 		// If the AsyncTask was cancelled we suppress notifying the callback
 		if (!isCancelled() && callback != null) {
 			callback.onWriteResult(success);
+			// Callbacks that want details also learn why a false result came about
+			if (!success && callback instanceof DetailedWriteCallback) {
+				((DetailedWriteCallback) callback).onWriteFailed(failureReason);
+			}
 		}
 	}
 
@@ -157,4 +182,43 @@
 	public interface WriteCallback {
 		public void onWriteResult(boolean success);
 	}
+
+	/**
+	 * Optional extension of WriteCallback; after onWriteResult(false) it is also told why the write
+	 * failed. Like WriteCallback it is not invoked for cancelled tasks.
+	 */
+	public interface DetailedWriteCallback extends WriteCallback {
+		public void onWriteFailed(FailureReason reason);
+	}
+
+	/**
+	 * Returns why the task produced false, or null if it succeeded or has not finished yet.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The distinct causes that make the task return false.
+	 */
+	public enum FailureReason {
+		/** One of the scanned Parcelables is not an NdefMessage. */
+		INVALID_MESSAGE,
+		/** The scan carried zero or several messages instead of exactly one. */
+		WRONG_MESSAGE_COUNT,
+		/** The tag does not support NDEF. */
+		NOT_NDEF,
+		/** The Context was collected before the background work started. */
+		CONTEXT_UNAVAILABLE,
+		/** No account token is stored. */
+		MISSING_ACCOUNT_TOKEN,
+		/** No user profile is stored. */
+		MISSING_USER_PROFILE,
+		/** No equipment tag data is stored. */
+		MISSING_EQUIPMENT_TAGS,
+		/** Reading or writing the tag raised an IOException. */
+		TAG_IO_ERROR,
+		/** The tag message was malformed. */
+		MESSAGE_FORMAT_ERROR
+	}
 }
